The slider out-of-range test and the disabled-button test each carry their own copy of the steps for painting a component into an image, and each states the component's size a second time for that image. If someone resizes a component and misses the second figure, the test paints into a mismatched image without saying so. Have the painting steps and the size stated once, with every check unchanged.

Both painting tests do the same thing by hand: they create an RGB BufferedImage, ask it for a Graphics2D, paint the component through it and dispose of the graphics. Only the component and the two dimensions differ. Those dimensions are already given to the component by setSize, so the literals 200 and 50 in the slider test, and 100 and 30 in the button loop, each appear twice and have to be kept in step by whoever edits them.

The repetition also hides what each test is about. The slider test cares about one pixel near the left edge, and the button loop cares about a client property being absent after painting. In neither case is the handling of the graphics object of interest. I want one private static helper, paintToImage, that takes a JComponent and returns the image, placed beside pressEnter, which is also a small static helper taking a JComponent.

I considered passing width and height to the helper and calling setSize inside it. That would also leave a single statement of the size, but it would move the slider's sizing to after setValue(150), whereas today it comes before. That order probably makes no difference to the slider, yet a tidy-up should not depend on it. Reading getWidth and getHeight from the component keeps setSize where it stands in both tests and still makes the image follow the component.

With the slider at 200 by 50, the present lines build a 200 by 50 image from literals; the new ones build the same image from the component's own size, so the pixel at (1, 25) is read from the same spot and the red and green thresholds apply as before. Each button at 100 by 30 likewise still gets its own image of that size, because the helper creates a new one on every call, and the existing comment about separate images stays true. The difference shows only on a later change: if the slider became 300 wide, the present code would still paint into 200 columns and cut off the rest, while the new code would give 300. A component that was never sized has zero width and height, and BufferedImage rejects that with an exception, which is a clear enough failure that I only note the need for a size in the helper's comment.

The button loop has no use for the picture itself, so it calls the helper and ignores the result; the assertion on Synthetica.background.alpha still runs after painting has finished. No new import is needed, since the helper uses the same types the tests use now. I add no test for the helper: the slider's colour check already depends on the image really having been painted, and it would fail on a blank black one because the red would not exceed 200.

@@ -188,10 +188,7 @@
         PMISlider s = new PMISlider();
         s.setSize(200, 50);
         s.setValue(150); // the maximum is 100; no quality set yet
-        BufferedImage img = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        s.paint(g);
-        g.dispose();
+        BufferedImage img = paintToImage(s);
         // The pixel is one in from the left edge at mid-height. The thresholds, red above 200 and
         // green below 80, accept any strong red.
         Color edge = new Color(img.getRGB(1, 25));
@@ -210,15 +207,24 @@
         toggle.setComponentEnabled(false);
         for (JComponent b : List.of(button, toggle)) {
             b.setSize(100, 30);
-            BufferedImage img = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            b.paint(g);
-            g.dispose();
+            paintToImage(b);
             // Each button is painted into its own 100 by 30 image. Afterwards the client property
             // must be absent, so painting leaves nothing set on the component.
             assertNull(b.getClientProperty("Synthetica.background.alpha"),
                 b.getClass().getSimpleName() + ": the look's alpha is restored");
         }
+    }
+
+    /**
+     * Paints the component into a new image of the component's own size and returns the image. The
+     * component needs a size before this call, as no layout gives it one here.
+     */
+    private static BufferedImage paintToImage(JComponent c) {
+        BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        c.paint(g);
+        g.dispose();
+        return img;
     }
 
     /** Enter as the field's key listeners get it (key events reach only the focus owner). */
